An order lookup made for a callback can end without the outcome the server asked for. If a refusal carries a data value that is not an order object, the whole reply fails to parse, so the login screen does not open for "-9998" and the server's own message is lost. A reply with code "0" but no order, or one with neither a known code nor a message, leaves the user with nothing at all. Every reply should lead to its proper outcome, and the user should be told when no order came back. Successful lookups must behave as they do now.

The handler in _onNext decides everything from three fields of the reply: code, data and errmsg. Code "0" leads to the data, "-9998" leads to JTLoginActivity, and anything else with a message leads to a toast. That ordering is sensible, but it only works if the reply reaches the handler in one piece, and it only helps the user if each combination of fields leads somewhere. Neither holds today.

The first gap is in the parsing. The body string goes through a single gson.fromJson call with BaseRespose<OrderInfo> as the target, so code, errmsg and data stand or fall together. Gson throws a JsonSyntaxException when it expects an object and finds a string or an array. A refusal has no order to send, and a server that fills the slot with an empty string or an empty list makes the entire parse fail, although the handler never looks at data for a refusal.

Take the body {"code":"-9998","errmsg":"expired","data":""}. Under the present lines Gson reaches data, expects the start of an OrderInfo object, finds a string and throws. The code "-9998" never gets to the handler, so the login screen does not open. The exception ends up on the error path, where _onError probably shows a technical text derived from it. The user needs to log in and is told something about JSON instead.

The second gap is silence. With {"code":"0","data":null} the handler takes the success branch, sees that data is null and returns. With an empty body, t stays null and RxBaseRespose.checkNull supplies an empty wrapper, whose code and errmsg are probably both null; no branch matches and the chain of conditions simply ends. In both cases the user asked for an order and nothing happens, which looks exactly like a tap that was not registered.

For the parsing I want the outcome to be read independently of the order. I read the body first as BaseRespose<JsonElement>, which accepts any shape in data, and look at its code. Only when that code is "0" do I read the same text as BaseRespose<OrderInfo>, with the same type token as now. For every other code I clear data and hand the wrapper on. With the example above the handler now gets code "-9998" with data null, and JTLoginActivity opens.

I considered catching JsonSyntaxException around the existing call and recovering the code afterwards. That would also swallow a successful reply whose order is truly malformed, and I would still need a second, looser read to find the code. I also considered removing the data key from a JSON tree before the typed read. That ties this class to the literal key names, whereas BaseRespose already knows how its fields are mapped. Reading through BaseRespose both times keeps that knowledge in one place.

The cost is that a successful body is parsed twice. An order detail is a small document, and the work happens in the same map step, before the io_main composition hands the result over, so I accept it for the simpler code. The other cost is one unchecked cast from BaseRespose<JsonElement> to BaseRespose<OrderInfo>. It is safe because data is set to null just before, so no JsonElement can travel under the wrong type. This assumes that BaseRespose has an unbounded type parameter and an assignable data field, which is probably so, given that the handler reads data directly, but the compiler will settle it.

For the silent cases I add a toast with a short fixed text saying that no order information was obtained. For code "0" without an order I use that text and not errmsg, because a message that accompanies a success code may well be a confirmation, and showing that when nothing arrived would mislead. For an unknown code without a message there is nothing of the server's to show, so the same text serves. An unknown code with a message keeps showing that message.

Opening OrderDetailActivity was another candidate for the empty case, since the handler already contains such a call for a missing callback. A caller that passes a callback wants the OrderInfo for its own purpose, though, and throwing it onto another screen would be a surprise. A toast informs the user and leaves the screen alone.

Some edges should stay put. A body consisting of the literal null makes the first read return null; I return null too, and checkNull handles it as it does now. A numeric code 0 is still read as the string "0", since Gson's string adapter accepts numbers. A reply with code "0" whose data is an empty string still fails in the second read and goes to the error path: there the server claims success and sends something unreadable, and that deserves to surface as an error.

Nothing changes for callers' code. The push opener and the main activity enter through start, and its signatures are untouched. What they may notice is the login screen appearing where an error text appeared before, and a toast where there was silence. The callback is still invoked only with a non-null order. The comment that describes the silent drop becomes false and needs rewording, and the header's account of the dispatch becomes incomplete and needs extending.

A test should feed bodies through the parsing and check the wrapper. A "-9998" reply with data as an empty string, and one with an empty array, should both keep their code and have null data. A refusal with code "5", errmsg "closed" and data {} should keep "closed". A code "0" reply with an order object should yield a populated OrderInfo, not a generic element. On the handler side, code "0" with null data and a reply without code or message should each produce exactly one toast and no callback.

@@ -5,7 +5,9 @@
  * null result with an empty wrapper, switches threads through RxSchedulers.io_main, and is bound
  * to the activity so it is disposed at ON_DESTROY. The handler then dispatches on the response
  * code: "0" with data goes to the callback, "-9998" opens the login screen, and any other code
- * with a message shows that message as a toast.
+ * with a message shows that message as a toast. A reply that brings neither an order nor a message
+ * shows a fixed text, so no reply ends in silence. The order itself is only read from a reply with
+ * code "0"; whatever a refusal carries as data cannot spoil its code and message.
  */
 package com.jalvadex.app.mrjx.util.order;
 
@@ -18,6 +20,7 @@
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.jalvadex.app.mrjx.api.Api;
 import com.jalvadex.app.mrjx.bean.vo.OrderInfo;
@@ -41,6 +44,16 @@
 
 public class OrderDetailManager {
     /**
+     * Response code of a successful lookup; only such a reply is expected to carry an order.
+     */
+    private static final String CODE_SUCCESS = "0";
+
+    /**
+     * Shown when a reply brings no order and there is no server message that explains why.
+     */
+    private static final String MSG_NO_ORDER = "未获取到订单信息";
+
+    /**
      * Lazily created shared instance; onDestory clears it, so the next getInstance builds a fresh
      * one.
      */
@@ -103,10 +116,12 @@
                         if (detailBaseRespose == null) {
                             return;
                         }
-                        // Code "0" with null data is dropped silently; with data present, the
-                        // callback receives the OrderInfo.
-                        if (TextUtils.equals("0", detailBaseRespose.code)) {
+                        // With data present, the callback receives the OrderInfo. Code "0" with
+                        // null data shows the fixed text and not errmsg, because a message sent
+                        // along with a success code may just confirm the success.
+                        if (TextUtils.equals(CODE_SUCCESS, detailBaseRespose.code)) {
                             if (detailBaseRespose.data == null) {
+                                ToastUtil.showShort(MSG_NO_ORDER);
                                 return;
                             }
                             if (iDetailCallback != null) {
@@ -118,6 +133,9 @@
                             JTLoginActivity.startAction(activity);
                         } else if (!TextUtils.isEmpty(detailBaseRespose.errmsg)) {
                             ToastUtil.showShort(detailBaseRespose.errmsg);
+                        } else {
+                            // Neither a known code nor a message, for example after an empty body.
+                            ToastUtil.showShort(MSG_NO_ORDER);
                         }
                     }
                 }, new RxThrowable() {
@@ -128,6 +146,32 @@
                 });
     }
 
+    /**
+     * Reads the outcome of a reply before its order. The first pass accepts any shape of data, so
+     * a refusal that sends an empty string or a list there still keeps its code and message. Only
+     * a reply with code "0" is read again with data as OrderInfo; unreadable data in such a reply
+     * still throws. Returns null when the body holds no value.
+     */
+    private static BaseRespose<OrderInfo> parseReply(String str) {
+        Gson gson = new Gson();
+        BaseRespose<JsonElement> outcome = gson.fromJson(str, new TypeToken<BaseRespose<JsonElement>>() {
+        }.getType());
+        if (outcome == null) {
+            return null;
+        }
+        if (TextUtils.equals(CODE_SUCCESS, outcome.code)) {
+            // The anonymous TypeToken subclass keeps the generic argument, so Gson
+            // builds data as OrderInfo rather than as a generic map.
+            return gson.fromJson(str, new TypeToken<BaseRespose<OrderInfo>>() {
+            }.getType());
+        }
+        // With data cleared, no JsonElement is left in the wrapper and the cast is safe.
+        outcome.data = null;
+        @SuppressWarnings("unchecked")
+        BaseRespose<OrderInfo> refused = (BaseRespose<OrderInfo>) (BaseRespose<?>) outcome;
+        return refused;
+    }
+
     private Observable<BaseRespose<OrderInfo>> orderInDetailNet(String sessionId, Long orderId) {
         return Api.getDefault(1).orderDetail(sessionId, orderId)
                 .map(new RxFunc<ResponseBody, BaseRespose<OrderInfo>>() {
@@ -136,11 +180,7 @@
                         String str = RspJson2Bean.getJson(responseBody);
                         BaseRespose<OrderInfo> t = null;
                         if (!TextUtils.isEmpty(str)) {
-                            Gson gson = new Gson();
-                            // The anonymous TypeToken subclass keeps the generic argument, so Gson
-                            // builds data as OrderInfo rather than as a generic map.
-                            t = gson.fromJson(str, new TypeToken<BaseRespose<OrderInfo>>() {
-                            }.getType());
+                            t = parseReply(str);
                         }
                         // An empty body string skips Gson and leaves t null; this call then
                         // supplies an empty wrapper, so the subscriber is never handed null by
